Numeric and boolean fields of a protobuf message cannot be filled from request parameters today. The parameter builder only looks for a setter that takes a single String, so a key such as "age" with the value "18" is silently dropped when the message declares setAge(int), and only a debug line records it. Every value arrives as text, so the builder should also fill int, long, float, double and boolean fields, boxed or primitive, by parsing the text first. A String setter must still be used unchanged whenever one exists. A value that does not parse should be logged and skipped, as other failures are now.

Right now putValue turns the key into a setter name and asks the target's runtime class for getDeclaredMethod(setterName, String.class). Everything coming through ParamBuilder is a String, so the lookup hard-codes that parameter type. The lookup fails with NoSuchMethodException as soon as a message field is anything other than a string. The catch block logs that through debugWithThrowable with "error happened" and moves on, so the field simply stays at its default. For a protobuf message this excludes every int32, int64, float, double and bool field, which is a large share of real messages.

The fix belongs where the setter is resolved. Instead of asking for one exact signature, I enumerate the declared methods with the setter's name and exactly one parameter, and keep the ones whose parameter type I know how to produce from text. I then convert the string to that type before invoking. I keep getDeclaredMethods rather than switching to getMethods. The current code only ever sees methods declared on the runtime class itself, and widening that to inherited methods is a separate question I do not want to mix in. The inline comment above the lookup and the header comment at the top of the file both describe a one-String setter, so both get corrected.

The supported types sit in one ordered list: String first, then boolean, int, long, float and double, each followed by its boxed form. The position in that list is the preference when several overloads share a name. String comes first, so any class that has setName(String) gets exactly today's call with exactly today's argument, including the empty string substituted for null. Existing callers see no change for fields that already worked. The ordering also keeps the choice deterministic when a class declares, say, both setX(int) and setX(long). getDeclaredMethods returns methods in no particular order, so picking the first hit would make the result depend on the VM.

If no declared method qualifies, I throw NoSuchMethodException(setterName) inside the try. The catch already handles that, so a missing setter still ends in the same "error happened" debug log it reaches today. It only reaches it one step later, from my own throw instead of from the reflection lookup. The "name is null" branch for an empty key is untouched.

Conversion lives in its own small method. It returns the string as is for String and trims before parsing the other types, because request values often carry stray whitespace. It uses Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf for the numbers. Method.invoke unboxes the wrapper automatically when the parameter is primitive, so one code path serves int and Integer alike. For booleans I deliberately do not use Boolean.valueOf on arbitrary text. That would turn "yes", "1" or an empty string into false and write a wrong value without any trace. I accept only "true" or "false", ignoring case, and throw IllegalArgumentException otherwise. The boolean branch comes last and relies on findSetter only ever returning supported types, which I note in a comment.

For example, take key "age" with value "18" on a message that declares setAge(int). Today the lookup for setAge(String) fails and the age stays 0. With the new lookup, findSetter returns setAge(int), convertValue yields Integer 18, and invoke sets the field to 18. Now take key "name" with a null value on a message with setName(String). Today that becomes setName(""), and it still does: String ranks first and the value passes through untouched.

Edge cases mostly fall out of the existing catch. A null value is still replaced by "" before anything else. For a numeric setter, Integer.valueOf("") throws NumberFormatException, which is logged and skipped, so a missing number leaves the field at its default rather than forcing zero. A value like " 7 " works because of the trim. Overflow, such as "99999999999" for an int, throws and is skipped rather than wrapping. A non-public declared setter is still found and still fails with IllegalAccessException at invoke, as it does now. Enum, bytes and nested-message fields remain unsupported. They have no natural text form here and would need their own design.

The key-to-name conversion in toSetterName stays as it is. It shares the reflection path, but it is a separate concern from parameter types, and changing it would alter which keys resolve at all.

The imports need java.lang.reflect.Method for the new lookup and java.util.Arrays and java.util.List for the ordered type list. Those are standard library, so no new dependency. Nothing public changes. The class, its constructor, SETTER_PREFIX and the overridden create and putValue keep their signatures, and ParamBuilders still constructs the builder with the same Requester argument.

Tests should pin down the following. A String setter is used verbatim and receives "" for null. An int field gets 18 from "18" and from " 18 ". A long, float and double field each parse. A boxed Integer setter is filled too. "TRUE" sets a boolean to true, while "yes" and "" leave it unchanged. An unparsable number leaves the field at its default without throwing out of putValue. When both setX(String) and setX(int) exist, the String overload is the one called.

@@ -1,13 +1,18 @@
 /*
- * Fills a message object from the given Requester by calling, through reflection, a one-String
- * setter named after each key, such as setName for "name". A null value is sent as empty, and any
- * failure is logged and skipped.
+ * Fills a message object from the given Requester by calling, through reflection, a one-argument
+ * setter named after each key, such as setName for "name". A String setter is used as is; an int,
+ * long, float, double or boolean setter (primitive or boxed) gets the value parsed first. A null
+ * value is sent as empty, and any failure is logged and skipped.
  */
 package com.iflytek.ys.core.param;
 
 import com.iflytek.ys.core.protocol.request.Requester;
 import com.iflytek.ys.core.log.SdkLog;
 import com.iflytek.ys.core.util.StringUtils2;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 生成 Pb 类型的 Param参数，key值：value
@@ -18,6 +23,11 @@
 {
     private static final String LOG_TAG = "PbBaseParamBuilder";
     public static final String SETTER_PREFIX = "set";
+
+    // Parameter types a setter may take, in order of preference when several overloads exist.
+    private static final List<Class<?>> SUPPORTED_TYPES = Arrays.<Class<?>>asList(
+            String.class, boolean.class, Boolean.class, int.class, Integer.class,
+            long.class, Long.class, float.class, Float.class, double.class, Double.class);
 
     private final Requester<T, ?> source;
 
@@ -62,14 +72,44 @@
                 SdkLog.debug(LOG_TAG, "putKeyValue()| name is null");
                 return;
             }
-            // Only setters declared on the runtime class itself that take exactly one String are
-            // found.
-            target.getClass().getDeclaredMethod(setterName, String.class).invoke(target, value);
+            // Only setters declared on the runtime class itself that take exactly one argument of
+            // a supported type are found; a String setter is preferred over the others.
+            Method setter = findSetter(target.getClass(), setterName);
+            if(setter == null)
+            {
+                throw new NoSuchMethodException(setterName);
+            }
+            setter.invoke(target, convertValue(setter.getParameterTypes()[0], value));
         }
         catch (Exception e)
         {
             SdkLog.debugWithThrowable(LOG_TAG, "putKeyValue()| error happened", e);
         }
+    }
+
+    /**
+     * 查找类中声明的、名为setterName且只有一个受支持类型参数的set方法
+     * 有多个重载时按SUPPORTED_TYPES中的顺序选择
+     */
+    private static Method findSetter(Class<?> type, String setterName)
+    {
+        Method best = null;
+        int bestRank = SUPPORTED_TYPES.size();
+        for(Method method : type.getDeclaredMethods())
+        {
+            Class<?>[] params = method.getParameterTypes();
+            if(!method.getName().equals(setterName) || params.length != 1)
+            {
+                continue;
+            }
+            int rank = SUPPORTED_TYPES.indexOf(params[0]);
+            if(rank >= 0 && rank < bestRank)
+            {
+                best = method;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     /**
@@ -89,4 +129,38 @@
         arrays[SETTER_PREFIX.length()] -= 32;
         return String.valueOf(arrays);
     }
+
+    /**
+     * 将字符串值转换为set方法的参数类型，无法转换时抛出异常
+     */
+    private static Object convertValue(Class<?> type, String value)
+    {
+        if(type == String.class)
+        {
+            return value;
+        }
+        String trimmed = value.trim();
+        if(type == int.class || type == Integer.class)
+        {
+            return Integer.valueOf(trimmed);
+        }
+        if(type == long.class || type == Long.class)
+        {
+            return Long.valueOf(trimmed);
+        }
+        if(type == float.class || type == Float.class)
+        {
+            return Float.valueOf(trimmed);
+        }
+        if(type == double.class || type == Double.class)
+        {
+            return Double.valueOf(trimmed);
+        }
+        // findSetter only returns supported types, so only boolean is left here.
+        if("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed))
+        {
+            return Boolean.valueOf(trimmed);
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
 }
